While the APK downloads, the update dialog ignores back presses and outside touches, and only the completion and error paths close it. On a slow or stalled connection the user is stuck behind the progress bar.

Callers should be able to opt in, through `setBackCancelsDownload(true)`, to letting the user abandon the download with the back key. One stray press must not lose it, so ask for a second press within two seconds. A cancelled download must neither open the installer nor report an error later. Outside touches stay ignored, and callers that do not opt in see no change.

The constructor calls `setCancelable(false)`, and the comment above it spells out the consequence: back presses and outside touches do nothing, and only the completion and error paths call `dismiss`. That suits a mandatory update. For an optional one it is harsh, because a connection that crawls without failing reaches neither path, and the user is left watching a bar with no way out.

The class already holds most of what a way out needs. `show(AppVersionVO)` stores the subscription of the running download in `execute`, whose comment says only that it holds the value returned by the download call. It is the natural handle for stopping the transfer, so I can build on that field and do not need a second route into the download library.

The obvious shortcut is to call `setCancelable(true)` when the caller opts in. I reject it for two reasons. On an ordinary Android dialog that also makes touches outside the window eligible to close it, and a single back press would close it at once. It would also close the window without touching the download, so the installer could still open over whatever the user had moved on to. Overriding `onBackPressed` leaves `setCancelable(false)` in force and gives me one place to confirm, stop the transfer and close.

The option has to be off by default. I cannot tell from this class whether a given version is compulsory, so the caller must decide. With `mBackCancelsDownload` false, `onBackPressed` goes straight to the superclass, which for a non-cancelable dialog should do nothing, just as today. That relies on the base dialog being a normal platform dialog, which the context constructor and the no-argument `show()` strongly suggest.

A large download is expensive to lose to a stray press, so I want a confirmation. A second dialog would be heavy, whereas the press-again toast is a familiar Android idiom and needs no layout change. The first press records the time and shows the prompt, and a second press within `BACK_CONFIRM_INTERVAL`, 2000 milliseconds, cancels. I take the time from `SystemClock.elapsedRealtime()` because the wall clock can jump when the device syncs its time.

Concrete values make the rule clear. Suppose the option is on and back is pressed at 10000 and again at 11500. The first press compares 10000 with the initial 0, exceeds the interval and prompts; the second finds a gap of 1500 and cancels. If the second press comes at 12500, the gap is 2500, so it prompts again and becomes the new first press. A gap of exactly 2000 still cancels, because the test is strictly greater than. Under the present code all of these presses are ignored.

Disposing of the subscription is probably not sufficient on its own. A completion or failure may already be queued for delivery when the user presses back, and stopping a transfer midway may itself surface as an error. Today `onError` calls `errorDown` unconditionally, `update` always forwards to `updateProgress`, and `onComplete` always goes on to build the install intent. After a cancellation, an unguarded late completion would throw the installer at someone who has just declined it. So each of those three callbacks checks first whether its own download was cancelled and returns if so.

The words "its own" matter. A plain boolean field reset by each `show` would misbehave if the same dialog were shown again soon after a cancellation: the reset would re-enable leftover callbacks from the first download. Instead, every call to `show(AppVersionVO)` creates a fresh `AtomicBoolean`, keeps it in `mCanceled` and lets the callback capture it. Cancelling sets the current one for good, and a later download gets another. The atomic type also keeps the check sound if some callback arrives off the main thread, which I have not confirmed either way.

Order within `cancelDownload` matters as well. The flag is set before `execute.dispose()`, so an error raised synchronously by the disposal is already silenced. The null check on `execute` covers a dialog displayed through the plain `show()` without any download having started. Resetting `mLastBackTime` at the start of each download means that a press made against an earlier one cannot count as half of a confirmation for the next.

To close the window I call `cancel()` and not `dismiss()`. On a platform dialog `cancel()` notifies any cancel listener and then dismisses, so a caller can tell abandonment from completion through the standard `setOnCancelListener`, and I need not invent a callback interface. A dismiss listener should still fire in either case.

Two things stay outside this work. A stopped transfer may leave a partial APK in the download directory; the next attempt for the same version uses the same file name, so it is probably overwritten, but I should check that the downloader does not mistake it for a finished file. How promptly disposal closes the connection also depends on the library; the guards keep the visible behaviour right even if it lags. The class comment and the constructor comment both say flatly that the user cannot close the dialog, so both need to mention the option.

A test should pin down four things. Without the option, repeated back presses leave the dialog showing and the download running. With it, one press only prompts, a second within the interval disposes of the subscription and closes the dialog, and a slower second press prompts again. After cancellation, invoking `onComplete` or `onError` on that download's callback starts no activity and does not reach `errorDown`. Finally, cancelling, showing again and then delivering the first download's completion must leave the second download undisturbed, since that is the case the per-download flag exists for.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that cannot be cancelled, with a progress bar, while the APK for a given version
+ * Shows a dialog that the user cannot close, unless setBackCancelsDownload(true) lets two back
+ * presses stop the download. It displays a progress bar while the APK for a given version
  * downloads, then hands the file to the system package installer. show(AppVersionVO) builds the
  * file name from the version name and starts an XHttp download into the app's external Downloads
  * directory. Only after that does it display the dialog. The download callback sends start,
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,7 @@
 import io.swagger.client.model.AppVersionVO;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpLoadDialog extends BaseDialog {
 
@@ -63,8 +66,9 @@
 
     public UpLoadDialog(Context context,String url) {
         super(context);
-        // Back presses and outside touches do not close the dialog; only the completion and error
-        // paths call dismiss.
+        // Outside touches never close the dialog. Back presses are handled in onBackPressed and
+        // close it only after setBackCancelsDownload(true); otherwise only the completion and
+        // error paths call dismiss.
         setCancelable(false);
     }
 
@@ -135,10 +139,65 @@
         super.dismiss();
     }
    /**
-    * Holds the subscription returned by the download call.
+    * Holds the subscription returned by the download call, so that cancelDownload can stop it.
     */
    Disposable execute;
+
+    /**
+     * 两次按返回键的最长间隔（毫秒）
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+
+    private boolean mBackCancelsDownload;
+    private long mLastBackTime;
+    /**
+     * Replaced for every download, so late callbacks of a cancelled download stay silent even
+     * after the dialog is shown again.
+     */
+    private AtomicBoolean mCanceled = new AtomicBoolean();
+
+    /**
+     * 设置是否允许用户连按两次返回键取消下载，默认不允许
+     *
+     * @param backCancelsDownload true 表示允许取消
+     */
+    public void setBackCancelsDownload(boolean backCancelsDownload) {
+        mBackCancelsDownload = backCancelsDownload;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mBackCancelsDownload) {
+            super.onBackPressed();
+            return;
+        }
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackTime > BACK_CONFIRM_INTERVAL) {
+            mLastBackTime = now;
+            Toast.makeText(getContext(), "再按一次返回键取消下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cancelDownload();
+    }
+
+    /**
+     * 取消下载并关闭弹窗
+     */
+    private void cancelDownload() {
+        // Set before dispose, so an error caused by stopping the transfer is not reported.
+        mCanceled.set(true);
+        if (execute != null) {
+            execute.dispose();
+        }
+        // cancel rather than dismiss, so that an OnCancelListener is told about it.
+        cancel();
+    }
+
     public void show(AppVersionVO versionInfoBean) {
+        final AtomicBoolean canceled = new AtomicBoolean();
+        mCanceled = canceled;
+        mLastBackTime = 0;
         //本地存放apk的文件夹地址以及文件名
         String name = "ibijie"+versionInfoBean.getVersionName()+".apk";
         // Only the name of this File is used; the directory actually written to comes from
@@ -168,17 +227,27 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (canceled.get()) {
+                            return;
+                        }
                         errorDown();
                     }
 
 
                     @Override
                     public void update(long downLoadProgress, long needDownAllLength, boolean startSuccessOrError) {
+                        if (canceled.get()) {
+                            return;
+                        }
                         updateProgress(downLoadProgress, needDownAllLength, startSuccessOrError);
                     }
 
                     @Override
                     public void onComplete(String path) {
+                        // The user gave up on this download, so the installer must not open.
+                        if (canceled.get()) {
+                            return;
+                        }
                         Log.e("onComplete", "path = " + path);
                         // Builds the install intent from the path the downloader reports, so the
                         // installer receives the file that was actually written.
